A variable that once held a list keeps behaving as a list after its value is replaced by something else, or cleared. Afterwards it still reports itself as a list variable, and asking for its list or its size fails with a cast error. Splitting an empty list is also wrong: it reports success and leaves the tail pointing past the end. That tail then reports the "not a list" size and cannot be prepended to. List state should always match the value the variable currently holds, and an empty list should have no tail. Pattern matching over lists depends on both.

The list behaviour of a variable depends on the `valueType` field, and `setValue` only ever moves it one way. A `List` value sets it to `LIST` and the index to 0. Any other value, including null, leaves the field untouched. The comment above those lines says so: valueType is never set back to OBJECT. So once a variable has been bound to a list, `isList`, `isListVariable`, `getListValue` and `getListSize` keep treating it as a list whatever it holds later. `update` goes through `setValue`, so copying a non-list state from another definition into a former list variable has the same problem.

Take a variable bound to the list [a, b] that is then given the string "c". Today `isListVariable` still returns true. `getListValue` casts "c" to `List` and throws a ClassCastException, and `getListSize` throws the same way. If it is set to null instead, `getListValue` returns null and `getListSize` throws a NullPointerException. With the new `setValue`, the string makes it a plain variable again. `isListVariable` is then false, `getListValue` returns null and `getListSize` returns -1, which is the documented answer for a non-list.

The fix belongs in `setValue`, because every other path runs through it: the typed constructor, `update`, `makeList` and `setListValue`. I considered adding checks for `value instanceof List` in each accessor instead. That would scatter the rule across half a dozen methods and still leave `valueType` saying something false. Making `setValue` derive `valueType` from the value, LIST for a `List` and OBJECT for anything else, keeps one source of truth. I also reset the index to 0 in both branches, since an index has no meaning for a non-list and a stale one would only confuse a later `setListIndex`-free read. The copy constructor copies `valueType` straight from its source, so copies stay consistent once the source is.

`setListValue` currently forces `valueType = LIST` after calling `setValue`. Passing a null list therefore produces a "list" with no list behind it, and `getListSize` on it throws. `setValue` now does the typing, so the forced assignment goes. A null list leaves a plain unset variable, and the index is only kept when there is a list to index into. For a non-null list the result is unchanged: `setValue` types it LIST and the requested index is applied after the reset, as before. `setTailVar` is the main caller, and it only passes a list it already knows is there.

The second defect is in `setTailVar`. The guard checks only that this is a list and that the tail is a different variable. For an empty view it still succeeds. Take the empty list [] at index 0. The tail receives the same list at index 1, `getListSize` on the tail computes 0 − 1 = -1, which is the sentinel for "not a list", and `appendToHead` on the tail calls `add(1, x)` on an empty list and throws IndexOutOfBoundsException. Now the guard also requires `listIndex < l.size()`, the same bound `setHeadVar` already uses, so an empty view has neither a head nor a tail and both calls return false together. For a one-element list at index 0 the tail still succeeds, at index 1 with size 0. That is the empty remainder a split expects.

`getListSize` also becomes defensive in one respect. `setListIndex` accepts any integer, so a view can still be pushed past the end by hand. The subtraction would then return -1 or less, and -1 is indistinguishable from "not a list". I clamp the result at 0, so any list reports a size of zero or more, and only a non-list reports -1. In the usual case nothing changes: a five-element list at index 2 still reports 3, and the existing test expecting a size of 2 keeps its answer. I also read the list once into a local and check it is non-null. With `setValue` fixed this can no longer be null while the type is LIST, but a subclass overriding `getListValue` could still return one.

The comments need to follow the code. The note on `setValue` that the type is never set back would become false, so it now states the new rule. The comment in `update` gains the non-list case. The comment in `setListValue` explains that typing now comes from `setValue` and what a null list gives. The javadoc and inline comment on `setTailVar` name the empty-view case as a reason for returning false.

Some things change for callers, and the note should say so. A variable that was a list and is given a non-list or null now answers false to `isList` and `isListVariable` and null to `getListValue`, where before it threw or returned stale list answers. `setTailVar` now returns false on an empty view and leaves the tail untouched. `setListValue(null, i)` yields a plain variable. Everything done on genuine non-empty lists keeps its results: head binding, tail sharing of the same list object, insertion at the index, and sizes.

Tests should pin down the following. A list variable reassigned to a string is no longer a list and reports -1 for its size. A list variable reassigned to null behaves the same. `update` from a non-list definition clears list typing. `setTailVar` on an empty list returns false and leaves the tail unset, while on a one-element list it returns true with a tail of size 0. `getListSize` after `setListIndex` beyond the end returns 0. The existing list tests should pass unchanged, and `DefList` probably keeps working since it sets its values through `setValue` with real lists, though its overrides still need checking.

@@ -90,7 +90,7 @@
 	/**	Updates the state of the variable. */
 	public void update(DefVariable v){
 		// Going through setValue reapplies list typing; a list value then takes v's index, so a
-		// tail keeps its view.
+		// tail keeps its view, and a non-list value turns this back into a plain variable.
 		this.setValue(v.value);
 		if(v.value instanceof List)
 			this.listIndex = v.listIndex;
@@ -108,13 +108,16 @@
 	 *	if necessary.  
 	 */
 	public void setValue(Object o){
-		// A list value switches valueType to LIST and restarts at index 0. valueType is never set
-		// back to OBJECT.
+		// A list value switches valueType to LIST and restarts at index 0. Any other value,
+		// including null, switches it back to OBJECT, so the list accessors never treat an
+		// earlier list binding as current.
 		value = o;
 		if(o instanceof List){
 			this.valueType = LIST;
-			this.listIndex = 0;
-		}
+		}else{
+			this.valueType = OBJECT;
+		}
+		this.listIndex = 0;
 	}
 	
 	public String toString(){
@@ -160,10 +163,11 @@
 	
 	/**	Sets the list value and index. */
 	public void setListValue(List<?> l, int index){
-		// setValue resets the index to 0, so the index is assigned after it.
+		// setValue types the variable from l and resets the index to 0, so the index is assigned
+		// after it. A null list leaves a plain, unset variable with no index to keep.
 		this.setValue(l);
-		this.listIndex = index;
-		valueType = LIST;
+		if(l != null)
+			this.listIndex = index;
 	}
 
 	/**	Gets the list. */
@@ -206,12 +210,15 @@
 
 	/**	Sets the tail variable.  Tail variables are only currently set when breaking
 	 * 	an existing list (i.e., a list reference is shared). Returns false if the variables
-	 * 	are the same (to prevent a structural loop). */
+	 * 	are the same (to prevent a structural loop) or if the visible part of the list is
+	 * 	empty (an empty list has no tail). */
 	public boolean setTailVar(DefVariable t) {
 		// The tail shares the same list object and starts one past this index, e.g. 0 gives 1.
-		// Returns false for a non-list or for itself.
-		if(this.getValueType() == LIST && this!=t){
-			t.setListValue(getListValue(),listIndex+1);
+		// Returns false for a non-list, for an empty view (listIndex at or past the end) or for
+		// itself, so the tail's index never runs past the end of the list.
+		List<?> l = getListValue();
+		if(this.getValueType() == LIST && l != null && listIndex < l.size() && this!=t){
+			t.setListValue(l,listIndex+1);
 			return(true);				
 		}
 		return(false);
@@ -234,9 +241,11 @@
 
 	/**	Get the size of a list or -1 if not a list. */
 	public int getListSize(){
-		// Example: a 5-element list at index 2 reports 3.
-		if(getValueType() == LIST)
-			return(getListValue().size()-listIndex);
+		// Example: a 5-element list at index 2 reports 3. An index at or past the end reports 0,
+		// so a list is never mistaken for the -1 of a non-list.
+		List<?> l = getListValue();
+		if(getValueType() == LIST && l != null)
+			return(Math.max(0, l.size()-listIndex));
 		return(-1);
 	}
 
